The mileage bar chart labels its bars only "1", "2", "3" and so on, so on the day and month tabs you can't tell which date or month a bar stands for without tapping it. Day and month bars should show their day or month instead.

Today runningStat builds one Jchart per entry in trafficStatus.getDetails(), and the label passed to each is String.valueOf(i + 1). The label tells the user a bar's position and nothing about its period. The only place the period appears is mTvTime, through setDate, and that shows just the latest period or whichever bar was last tapped. With ten visible bars and scrolling, a 1-based index is hard to match to a calendar day or month. Each DetailsBean already carries getStartDate and getEndDate, so the chart can label itself.

I plan to add a private helper next to setDate that turns a detail and its index into a bar label. It follows the same rules setDate already uses. For the day tab it takes the end date, and for the month tab the start date, split on '-'. A day bar gets the third part (the day of month) and a month bar gets the second part (the month). A whole date string would not fit under a narrow bar. A week has no short natural name, so week bars, and any other title, keep the 1-based position exactly as today.

The main edge case is a date that does not split into enough parts. setDate would throw in that case for months. The label helper should not add a new crash, so it falls back to the index when the split is too short or the date is null. Bar order, heights, colour and the tap handler that indexes details by position all stay as they are. Only the label string changes. The comment above the loop, which promises labels counted from 1, has to be corrected. A test should pin down three cases: a day tab with end dates "2019-03-14" and "2019-03-15", a month tab with start date "2019-01-01", and a week tab that still gets "1", "2".

For example, on the day tab those two details currently give bars labelled "1" and "2". With the helper they read "14" and "15". On the month tab a single detail starting "2019-01-01" goes from "1" to "01". A day detail whose end date is "20190314" has no '-', so it still gets "1".

@@ -161,9 +161,10 @@
         List<Jchart> lines = new ArrayList<>();
         Jchart line1;
         for (int i = 0; i < trafficStatus.getDetails().size(); i++) {
-            // Bars keep the order of details and are labelled from 1, so three details give bars
-            // "1", "2" and "3", each as tall as that period's mileage.
-            line1 = new Jchart(0, trafficStatus.getDetails().get(i).getMileage(), String.valueOf(i + 1), Color.parseColor("#5F77F6"));
+            // Bars keep the order of details, each as tall as that period's mileage. Day and month
+            // bars are labelled with the day or month of their period; week bars, and dates that
+            // cannot be split, are labelled by position from 1.
+            line1 = new Jchart(0, trafficStatus.getDetails().get(i).getMileage(), getBarLabel(trafficStatus.getDetails().get(i), i), Color.parseColor("#5F77F6"));
             lines.add(line1);
         }
         mJgRecodeColumn.setScrollAble(true);
@@ -220,6 +221,27 @@
         }
     }
 
+    /**
+     * 柱状图的标签
+     */
+    private String getBarLabel(TrafficStatusVO.DetailsBean detailsBean, int index) {
+        // Day bars show the day of the end date and month bars the month of the start date, so
+        // "2019-03-15" becomes "15" or "03". Weeks, other titles and dates without enough '-'
+        // parts keep the 1-based position.
+        if (title.equals("天") && detailsBean.getEndDate() != null) {
+            String[] date = detailsBean.getEndDate().split("-");
+            if (date.length >= 3) {
+                return date[2];
+            }
+        } else if (title.equals("月") && detailsBean.getStartDate() != null) {
+            String[] date = detailsBean.getStartDate().split("-");
+            if (date.length >= 2) {
+                return date[1];
+            }
+        }
+        return String.valueOf(index + 1);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
